The similar recipes test checks how many rows remain after a second binding, but not whether existing rows are reused. An adapter that inflated every row again on each binding would pass unnoticed. The test should catch that needless work when the list grows, repeats or shrinks.

Binding the similar recipes is the part of this page where repeated work can pile up, because every new list goes through bindMoreLikeThisRecipes, and inflating a row costs far more than giving an existing row new data. The present lines bind Pasta med tomatsås and Linssoppa, then bind Fisksoppa alone, and assert that rows.childCount is 1 and that the remaining row's favourite button names Fisksoppa. The comment below speaks of the kept row, but nothing here compares the row before and after the second binding.

Suppose the adapter cleared the LinearLayout and inflated a fresh row for Fisksoppa. The child count would still be 1, so the present count check passes. With the new lines, firstRow is the view created for recipe 7002, and the assertSame after the last binding fails because the child at index 0 is a different view. An adapter that reuses its rows passes both checks. The comment implies that the adapter already works this way, so I probably need no production change, but that still has to be checked by running the test.

I compare view identity instead of measuring time, since a timing limit would be unreliable, while identity says directly whether a row was inflated again. The lists pass through three transitions in the same LinearLayout. Growing from one recipe to two must keep the first row and add one. Binding the same two recipes again must keep both rows. Shrinking to Fisksoppa must leave only the first row. The repeated list matters most for wasted work, because nothing on the screen needs to change there.

I extend this test instead of writing another one, because the view model is already at hand here and a separate test would have to obtain it again. The last binding is still Fisksoppa alone, so the row that is read afterwards comes from the same final list as today. The only other need is the import of assertSame from JUnit.

@@ -14,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -89,10 +90,25 @@
                 viewModel = a.supportFragmentManager.find<RecipeDetailFragment>()!!.viewModel
                 val rows = LinearLayout(a)
                 val source = RecipeV2.Recipe(7001)
-                RecipeBindingAdapters.bindMoreLikeThisRecipes(rows, listOf(RecipeV2.MoreLikeThis(7002, "Pasta med tomatsås"), RecipeV2.MoreLikeThis(7003, "Linssoppa")), source, viewModel)
+                val pasta = RecipeV2.MoreLikeThis(7002, "Pasta med tomatsås")
+                val both = listOf(pasta, RecipeV2.MoreLikeThis(7003, "Linssoppa"))
+                RecipeBindingAdapters.bindMoreLikeThisRecipes(rows, listOf(pasta), source, viewModel)
+                // Inflating a row is the costly part of a binding, so the checks below compare the
+                // views themselves: a row that is already there must be reused, not inflated again.
+                val firstRow = rows.getChildAt(0)
+                RecipeBindingAdapters.bindMoreLikeThisRecipes(rows, both, source, viewModel)
+                assertEquals(2, rows.childCount)
+                assertSame(firstRow, rows.getChildAt(0))
+                // The same list again needs no new row at all.
+                val secondRow = rows.getChildAt(1)
+                RecipeBindingAdapters.bindMoreLikeThisRecipes(rows, both, source, viewModel)
+                assertEquals(2, rows.childCount)
+                assertSame(firstRow, rows.getChildAt(0))
+                assertSame(secondRow, rows.getChildAt(1))
                 // Bound again with another, shorter list: the first row now shows Fisksoppa and the second goes.
                 RecipeBindingAdapters.bindMoreLikeThisRecipes(rows, listOf(RecipeV2.MoreLikeThis(7101, "Fisksoppa")), source, viewModel)
                 assertEquals(1, rows.childCount)
+                assertSame(firstRow, rows.getChildAt(0))
                 row = DataBindingUtil.getBinding(rows.getChildAt(0))!!
                 // The favourite button's description names the recipe, so it shows that the kept
                 // row was rebound to 7101.
